On the combined-loan screen, filling in the two amounts from the keyboard is clumsy. Finishing the fund amount doesn't move on to the commercial amount. Finishing the commercial amount doesn't start the calculation. Pressing the submit button leaves the soft keyboard open, so it can cover the validation toast or stay up over the screen.

Wanted: the keyboard action on the fund field jumps straight to the commercial field. The keyboard action on the commercial field runs the same check and calculation as the submit button. Starting a calculation, from either the keyboard or the button, closes the keyboard first.

Right now the fragment handles the keyboard only through the unit labels. Tapping the label beside an amount field moves focus into that field and opens the soft input through `getMyListener`. Nothing handles the editor actions of the two `EditText` fields. The submit path is only `onClick`. It checks that the fund text is non-empty, then the commercial text, and then calls `calculatorinterset` with the repay spinner's position. `onClick` never touches the input method, so the keyboard stays open while `TipTool` shows its message or while the result activity starts.

The need comes from how the screen is used. A user types the fund amount and the commercial amount one after the other and then wants the result. The keyboard's action key can carry that flow. For that, each field needs an explicit IME action and a listener that reacts to it.

I set the IME options in code rather than relying on whatever the layout declares. That way the fund field always shows "next" and the commercial field always shows "done". For "next" I move focus to the commercial field myself, with the cursor placed at the end of its text, as `getMyListener` already does. The platform's default "next" follows layout order, and I would rather not depend on that ordering being fund-then-commercial.

For "done" on the commercial field I call `onClick(submit)` instead of calling `calculatorinterset` directly. That reuses the empty-field checks and their toast messages. It also keeps the fund-first order of reporting. The keyboard route then cannot skip validation.

To close the keyboard I add a small helper next to `getMyListener`. It asks the `InputMethodManager` to hide soft input for the window token of `totalFundEditText`. Both fields live in the same window, so that token works whichever field has focus. The helper mirrors the existing `showSoftInput` call and gets the service from the view's context the same way. I call it at the top of `onClick`. The submit button and the keyboard "done" path therefore behave the same, and the keyboard is gone before a toast appears or `startActivity` runs. `onClick` serves only the submit button in this class: the unit labels have their own listeners, and the period spinner goes through `onItemSelected`. So hiding the keyboard there affects nothing else.

The listener type needs care. `TextView` in this file is the holoeverywhere one, so I name `android.widget.TextView.OnEditorActionListener` and its `TextView` parameter fully qualified rather than import them and clash. I only need two imports, `KeyEvent` and `EditorInfo`.

Each listener returns false for any action id other than the one it expects. A hardware enter key may arrive as `IME_NULL` with an event, and returning false leaves that to the default handling, which keeps today's behaviour for it. The IME options probably only take effect if the fields are single-line. With a decimal input type that is most likely already the case, but the layout still has to be checked. Nothing visible to callers changes: the fragment is still created with its no-argument constructor, and the result entity and intent extras are built exactly as before.

For example, with "30" in the fund field and "50" in the commercial field, pressing "done" on the commercial field now hides the keyboard. It then computes with 300000 and 500000 through the same branch the repay spinner selects. Today that key does nothing useful. With "30" and an empty commercial field, "done" now closes the keyboard and shows the `total_commercial_null` toast, exactly as tapping submit does.

A test should pin down four things. "Next" on the fund field gives the commercial field focus. "Done" with both fields filled starts `CalculatorResultActivity`. "Done" with an empty fund field reports the fund message first. After a submit, the soft input is no longer shown.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dalmevio.beaver.R;
@@ -87,6 +89,39 @@
 		totalFundEditStr.setOnClickListener(getMyListener(totalFundEditText));
 		totalCommercialEditStr
 				.setOnClickListener(getMyListener(totalCommercialEditText));
+		// The keyboard action on the fund field jumps to the commercial field, and the one on the
+		// commercial field submits, so both amounts can be entered without leaving the keyboard.
+		totalFundEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		totalCommercialEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		totalFundEditText
+				.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(android.widget.TextView v,
+							int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_NEXT) {
+							return false;
+						}
+						totalCommercialEditText.setSelection(totalCommercialEditText
+								.getText().length());
+						totalCommercialEditText.requestFocus();
+						return true;
+					}
+				});
+		totalCommercialEditText
+				.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(android.widget.TextView v,
+							int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// Same path as the submit button, so the empty-field checks still apply.
+						onClick(submit);
+						return true;
+					}
+				});
 		totalFundEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -240,6 +275,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The keyboard is closed first so it does not cover the toast or linger over the result.
+		hideKeyboard();
 		// The fund amount is checked before the commercial amount, so only the first empty field
 		// is reported.
 		if (totalFundEditText.getText().toString().equals("")) {
@@ -289,6 +326,14 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		// Both amount fields share one window, so either field's token closes the soft input.
+		InputMethodManager inputManager = (InputMethodManager) totalFundEditText
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(
+				totalFundEditText.getWindowToken(), 0);
+	}
+
 	private View.OnClickListener getMyListener(final EditText meditView) {
 		return new View.OnClickListener() {
 
